If the login screen is rebuilt while a login is under way, for instance because the device is rotated, the reply still goes to the screen that has been destroyed. The new screen shows no progress dialog and never learns the outcome, the old dialog's window leaks, and dismissing it can crash the app. A login in progress should carry over: the rebuilt screen stays blocked until the reply arrives, then shows the message or opens home and closes. If the login screen is gone for good, a late reply should be ignored, saving nothing and opening nothing.

The login request is answered asynchronously, and the callback is an anonymous class created inside the activity. Everything it touches, from `mDialog` and `mDBManager` to `getString`, `startActivity` and `finish`, therefore belongs to the activity instance that sent the request. That holds only as long as the same instance is still alive when the reply comes in.

Android does not promise that. Rotation, a language change or a resize destroys the activity and creates another unless the manifest opts out. I still have to check what the manifest says, but opting out of rotation alone would leave the other causes open, so the screen should cope by itself.

Take a rotation followed by a 200 reply that accepts the login. Today the callback first calls `mDialog.dismiss()` on a dialog whose window went away with the old activity, and that normally throws `IllegalArgumentException` because the view is no longer attached. If the dialog happens to tolerate it, the user is saved and home starts, but `finish()` lands on the instance that is already dead. The rebuilt login screen stays in the back stack, exactly what the comment above `finish()` says should not happen.

Now take a rotation followed by code 500. The same dismissal is the first hazard. Past it, the toast is built from the destroyed activity, while the rebuilt screen has been sitting there without a dialog, inviting a second login while the first is still pending. In both cases the cause is the same: the reply is bound to the sender and not to whichever login screen is current.

The remedy is a small object that stands for the login in progress and knows its current screen. The callback asks it for the screen when the reply arrives and does all its work there. `Activity` already has a channel for handing such an object across a rebuild: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends plain `Activity`, so both are available without a new dependency. They may raise a deprecation warning, which I accept; a retained fragment would be more machinery for one reference.

I considered simply skipping the reply when the activity is destroyed. That removes the crash, but the user who rotated the device would see a login screen that does nothing, although the server may have accepted the login. Sending the request again from the new screen is no better, since it repeats a call already on its way. Keeping the request and moving its destination loses nothing.

The order of the lifecycle calls makes this simple. The platform documents that the object is asked for before `onDestroy`, that the successor is created immediately afterwards, and that no main-thread messages are dispatched in between. The present callback touches dialogs and toasts directly, so it probably runs on the main thread. A reply therefore cannot fall into the gap between the two screens, and I do not need to store one for later delivery. That threading assumption is worth confirming in the HTTP layer.

In `onDestroy` the screen detaches itself from the pending login and takes down its own dialog, which also ends the window leak. In `onCreate` a successor that receives a pending login attaches itself and shows the dialog again. Creating and showing the dialog moves into one helper, because both `login` and `onCreate` now need it, and it stays non-cancelable. The dismissing helper clears the field, so an ordinary `finish()` after a successful reply does not dismiss the same dialog twice.

If the activity is destroyed without a successor, the pending login has no screen left and the callback returns right after its log line. Nothing is stored and home does not open. This is a visible difference from code that might have tried to go on, but launching home from a login screen that no longer exists would be a surprise, and a user who comes back can log in again. It also leaves the stored user untouched, including the `deleteAllData` step for a different e-mail.

With the new lines the two examples come out as follows. Rotation and then an accepting 200: the rebuilt screen shows the dialog, the reply clears the pending login and dismisses that dialog, the user is saved through the rebuilt screen, home opens, and `finish()` closes the screen that is really in the stack. Rotation and then 500: the rebuilt screen drops its dialog, shows the `common_connect_network` text and is ready for another attempt. Without a rebuild, the current screen is the one that sent the request, so the saving steps run in their present order.

The pending reference must be cleared before any of the early returns. Otherwise a refused login followed by a rotation would bring up a blocking dialog with no reply left to remove it, which would be worse than the present fault. For that reason I clear it together with the dismissal, ahead of the result code check. The reference also has to be set before the request goes out, so that even a very quick reply finds it. The callback still keeps the old activity reachable through its enclosing instance until the reply comes; that is already so today, and it ends with the request.

A test should hold back the reply, recreate the activity and check that the new instance shows the dialog. It should then deliver an accepting 200 and pin down that the new instance is finishing and home was started once. A second case delivers 500 after recreation, expects the network toast, and recreates once more to prove that no dialog returns. A third destroys the activity for good before an accepting reply and checks that neither the database nor the settings change. Splash and the drawer open this screen with a plain intent, and that keeps working, since a fresh launch has no retained object to pick up.

@@ -29,7 +29,8 @@
 /**
  * Logs in with e-mail and password. The password is sent hashed, as sign-up stores it; on success
  * the server's user becomes the one stored user and home opens. Sign-up and password reset start
- * here, and a finished sign-up closes this screen through ActivityManager.
+ * here, and a finished sign-up closes this screen through ActivityManager. A login in progress
+ * carries over when the screen is rebuilt, for example on rotation.
  */
 public class LoginActivity extends Activity {
 
@@ -39,6 +40,8 @@
 	private EditText etxPassword;
 	private BLifeDBManager mDBManager;
 	private BLifeProgressDialog mDialog;
+	// Set from sending the request until its reply arrives, null otherwise.
+	private PendingLogin mPendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,43 @@
 			startActivity(intent);
 		});
 		findViewById(R.id.tv_login_resetpassword).setOnClickListener(v -> startActivity(new Intent(this, ResetPasswordActivity.class)));
+
+		// A login sent by the screen this one replaces is taken over, and blocks this one too.
+		mPendingLogin = (PendingLogin) getLastNonConfigurationInstance();
+		if (mPendingLogin != null) {
+			mPendingLogin.screen = this;
+			showProgress();
+		}
+	}
+
+	// Called before onDestroy, and only when a new instance follows at once.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mPendingLogin;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply must not reach a destroyed screen, nor may the dialog outlive it.
+		if (mPendingLogin != null) {
+			mPendingLogin.screen = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	// Not cancelable, so the screen stays blocked until the reply arrives or the screen is destroyed.
+	private void showProgress() {
+		mDialog = new BLifeProgressDialog(this);
+		mDialog.setCancelable(false);
+		mDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 
 	private void login() {
@@ -75,44 +115,59 @@
 		userInfo.setSnstype(SNSType.EMAIL.getValue());
 		userInfo.setLogintype(LoginType.EVERY.getValue());
 
-		// Not cancelable, so the screen stays blocked until the reply arrives; the callback
-		// dismisses it first, on every path.
-		mDialog = new BLifeProgressDialog(this);
-		mDialog.setCancelable(false);
-		mDialog.show();
+		showProgress();
+		final PendingLogin pending = new PendingLogin();
+		pending.screen = this;
+		mPendingLogin = pending;
 		HttpApi.login(userInfo, new HttpResponse() {
 			@Override
 			public void onResponse(int resultCode, String response) {
 				Log.d(TAG, "login() resultCode => [" + resultCode + "] " + response);
-				mDialog.dismiss();
+				// The screen may have been rebuilt since the request was sent, so everything below
+				// acts on the current one. With none left, the reply is dropped.
+				LoginActivity screen = pending.screen;
+				if (screen == null) {
+					return;
+				}
+				screen.mPendingLogin = null;
+				screen.hideProgress();
 				// Any HTTP code but 200 is shown as a network problem, without reading the body.
 				if (resultCode != 200) {
-					Toast.makeText(LoginActivity.this, getString(R.string.common_connect_network), Toast.LENGTH_LONG).show();
+					Toast.makeText(screen, screen.getString(R.string.common_connect_network), Toast.LENGTH_LONG).show();
 					return;
 				}
 				LoginResult result = new Gson().fromJson(response, LoginResult.class);
 				// A 200 reply can still refuse the login; the server's comment is then shown as
 				// the message.
 				if (!result.isResult()) {
-					Toast.makeText(LoginActivity.this, result.getComment(), Toast.LENGTH_LONG).show();
+					Toast.makeText(screen, result.getComment(), Toast.LENGTH_LONG).show();
 					return;
 				}
 				UserInfo user = result.getLoginUserInfo();
 				// setUserInfo only updates a row with the same e-mail, so another user's data goes
 				// first.
-				UserInfo stored = mDBManager.getUserInfo();
+				UserInfo stored = screen.mDBManager.getUserInfo();
 				if (stored != null && !stored.getEmail().equals(user.getEmail())) {
-					mDBManager.deleteAllData();
+					screen.mDBManager.deleteAllData();
 				}
-				mDBManager.setUserInfo(user);
-				SaveSettingUtil.setLoginEmail(LoginActivity.this, user.getEmail());
+				screen.mDBManager.setUserInfo(user);
+				SaveSettingUtil.setLoginEmail(screen, user.getEmail());
 				// Auto-login is decided by the login type the server returns, not by the EVERY
 				// type sent in the request.
-				SaveSettingUtil.setAutoLogin(LoginActivity.this, user.getLogintype() == LoginType.AUTO.getValue());
-				startActivity(new Intent(LoginActivity.this, CardHomeActivity.class));
+				SaveSettingUtil.setAutoLogin(screen, user.getLogintype() == LoginType.AUTO.getValue());
+				screen.startActivity(new Intent(screen, CardHomeActivity.class));
 				// Finishing keeps back navigation from home returning to the login screen.
-				finish();
+				screen.finish();
 			}
 		});
 	}
+
+	/**
+	 * A login whose reply has not arrived yet. It passes from a destroyed screen to the one that
+	 * replaces it, so that the reply reaches the current screen.
+	 */
+	private static class PendingLogin {
+		// Null once the screen is destroyed and no other has taken over.
+		private LoginActivity screen;
+	}
 }
